The paged list gets mixed up when requests overlap. If a catalog broadcast or a pull-to-refresh restarts at page one while a load-more is still running, whichever response arrives first is applied to the current page counter. An old page from the previous catalog can then wipe the list and land as its first page, and the real first page is appended after it. Later pages are then skipped. Each response should update the list only if it still belongs to the list being shown, and only as the page it actually asked for.

Today getData reads currentPage twice. It reads it once when it builds the request, and again inside onNext when the answer comes back. The response handler decides everything from the field as it is at that later moment. currentPage == 1 means "clear the list and re-enable load-more". currentPage <= pageNum means "append and advance". Nothing ties the response to the page or the catalog it was requested for. That is harmless only while requests never overlap. Two things in the fragment restart the list at page one on their own schedule: refreshData and the "data_catalog" observer. A load-more can easily still be running when one of them fires.

Take a page on catalog "5001" that has shown pages 1 and 2, so currentPage is 3 and the server says there are 5 pages. The user drags up, and a request for page 3 of "5001" goes out. A broadcast of "500105" arrives before it returns. The observer sets catalog to "500105", sets currentPage to 1 and asks for page 1 of the new catalog. If the old page-3 response lands first, onNext sees currentPage == 1 and clears the list. It takes pageNum from the old response, finds 1 <= 5, adds the old catalog's page-3 items and sets currentPage to 2. The real page 1 of "500105" then arrives, sees currentPage == 2, does not clear, and appends. The list now starts with items from the wrong catalog. The next load-more asks for page 3 of "500105" and silently skips page 2.

The reverse order is just as wrong. If page 1 of the new catalog comes back first, the list is replaced correctly and currentPage becomes 2. Then the stale page-3 response of "5001" arrives, passes currentPage <= pageNum, and its items are appended under the new catalog. A pull-to-refresh on the same catalog while a load-more is in flight has the same problem. The catalog stays equal, but the page numbers no longer line up.

The fix has two parts. First, fix the page when the request is built rather than when the answer arrives. getData copies currentPage into a local requestedPage and derives fresh = requestedPage == 1 from it. onNext uses fresh to decide whether to clear the list, and uses requestedPage for the bounds test. After appending, it sets currentPage to requestedPage + 1 instead of incrementing whatever the field holds. For a single, non-overlapping request these give exactly the values the old code gave, because currentPage had not moved in between.

Second, a response must be recognised as stale. I add a counter, freshLoadSerial. It is incremented each time a page-one load starts, and every request captures its value when it starts. In onNext, if the captured value differs from the field, a later page-one load has replaced the list this request was filling, and the response is dropped. In the first example the broadcast's page-one load bumps the counter from some s to s + 1. The page-3 request carries s, so its response is discarded whatever order the two arrive in. Page 1 of "500105" carries s + 1, clears the list, adds its items and leaves currentPage at 2.

I considered two other approaches. One is to compare the catalog at response time against the catalog at request time. That covers the broadcast but not a refresh on the same catalog, where the catalog is equal yet the page bookkeeping has been reset. The other is to cancel the earlier request outright. readingModel.getInformationList takes a lifecycle transformer and a listener, and this fragment never holds the subscription. Cancelling would mean changing the model, which other screens probably share. A counter stays entirely inside the fragment.

I also do not bump the counter on every request, only on page-one loads. If any request superseded all earlier ones, a load-more started just after a refresh would make the refresh's own response stale. The user would see the refresh spinner stop with nothing replaced. Only a load that replaces the list should invalidate what came before it.

That leaves one overlap the counter alone handles badly: a load-more gesture while a page-one load is still running. At that point currentPage has already been reset to 1. The load-more would itself be a fresh page-one request, would bump the counter, and would orphan the refresh or broadcast load. To avoid that, freshLoadPending is set when a page-one load starts. When it is set, getData turns a manualLoading call away: it finishes the load-more spinner through the existing finishRefresh(false, true) and returns. The page-one response fills the list, and load-more works again right after. The flag is cleared in onNext before the success check, so an unsuccessful response also releases it. It is cleared in onError too, but only when the error belongs to the current fresh load. A failed old page-one load must not unblock load-more while a newer one is running.

After a failed page-one load, currentPage is still 1. The next load-more therefore counts as fresh, bumps the counter and replaces the list. That is the right recovery, and it matches what the old code did in that case.

There is one more way the pending flag could get stuck. getData binds the request with bindUntilEvent(FragmentEvent.PAUSE), so pausing the fragment disposes the request. Neither onNext nor onError is then delivered. Without help, freshLoadPending would stay true after a pause during a page-one load, and load-more would be refused for the rest of the fragment's life. The same disposal already leaves a pull-to-refresh or load-more spinner running, because finishRefresh is only called from those two callbacks.

So I override onPause. It calls super first, which on the rx-lifecycle base probably emits PAUSE and disposes the request. It then clears freshLoadPending and, if the layout is still bound, finishes both spinners with success false. I call SmartRefreshLayout directly rather than through finishRefresh(boolean, boolean), because here both animations have to stop regardless of which gesture started them. The helper passes true, which would report a load that never happened as a success. The counter is left alone in onPause because a disposed request has no callback left to filter.

The empty-page branch still returns without touching currentPage, and the comment saying so stays true. The worked example in the pager comment also stays true: with 3 pages, requests for pages 1 to 3 leave currentPage at 4, and a fourth page with items only switches load-more off because 4 > 3. The spinners are still finished first thing in onNext, before the staleness check, so a dropped response still ends the animation its own gesture started. I update the comments on refreshData and on the broadcast reload, so they say these loads now supersede anything in flight. The field comment on currentPage gains the rule that a response advances it relative to the page it requested.

Callers see no change in what they call. refreshData, the factories, the static tables, the adapters and accessPageByType keep their signatures and results. Only the order-dependent corruption of the list goes away.

A test should pin down both arrival orders of the broadcast case. Complete a load-more for page 3 after a broadcast has started a page-one load, before and after that load completes. In both orders the list must hold only the new catalog's items, with currentPage at 2. It should also check that a load-more triggered while a page-one load is pending issues no request and ends its spinner. It should check that a failed page-one load lets the next load-more request page one, and that pausing during a page-one load leaves load-more usable after resume.

@@ -113,9 +113,21 @@
     private String isRead;
     /**
      * Next page to request; reset to 1 for a fresh load and advanced only after a non-empty page
-     * is appended.
+     * is appended. A response moves it to one past the page that response asked for, not one past
+     * whatever the field holds when the response arrives.
      */
     private int currentPage = 1;
+    /**
+     * Counts the page-one loads started so far. Every request remembers the value it started
+     * with, and a response whose value is no longer current belongs to a load that a later
+     * page-one load (refresh, catalog broadcast) has replaced, so its items are dropped.
+     */
+    private int freshLoadSerial;
+    /**
+     * True from the start of a page-one load until its response or error arrives (or the fragment
+     * pauses); load-more is refused meanwhile, since currentPage already points at page one again.
+     */
+    private boolean freshLoadPending;
     /**
      * Total page count from the latest response, compared with currentPage to stop load-more.
      */
@@ -287,7 +299,8 @@
     public void refreshData() {
         if (myAdapter == null) return;   // not initialised yet (host's onResume before the page exists): loadData follows
         // Restarts from page one; manualRefresh=true makes getData finish the pull-to-refresh
-        // animation and pass cache=false.
+        // animation and pass cache=false. A request still running for the old list is superseded
+        // and its result is ignored when it arrives.
         currentPage = 1;
         getData(true, false);
     }
@@ -334,12 +347,26 @@
                 return;
             }
             currentPage = 1;
-            // Cached load (neither flag set) of the new catalog from page one.
+            // Cached load (neither flag set) of the new catalog from page one. It supersedes any
+            // request still running for the old catalog, whose items are then dropped.
             getData(false, false);
         };
         // observeForever is not tied to the fragment lifecycle, so the observer stays active until
         // onDestroyView removes it.
         LiveEventBus.get().with("data_catalog", String.class).observeForever(catalogObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // bindUntilEvent(FragmentEvent.PAUSE) disposes the running request here, so neither
+        // onNext nor onError will come for it: stop both spinners and release the load-more block
+        // now, or load-more would stay refused after the fragment resumes.
+        super.onPause();
+        freshLoadPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh(false);
+            swipeRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -367,9 +394,25 @@
     }
 
     private void getData(boolean manualRefresh, boolean manualLoading) {
+        // A load-more gesture while a page-one load is running would ask for page one a second
+        // time and orphan that load; end its spinner and let the page-one response fill the list.
+        if (manualLoading && freshLoadPending) {
+            finishRefresh(false, true);
+            return;
+        }
         // Only the automatic loads (init, loadData, catalog broadcast) pass cache=true;
         // pull-to-refresh and load-more pass false.
         boolean cache = !manualRefresh && !manualLoading;
+        // The page is fixed now, so the response is applied as the page it answers even if
+        // currentPage has been reset in the meantime.
+        final int requestedPage = currentPage;
+        final boolean fresh = requestedPage == 1;
+        // A page-one load replaces the whole list, so every request started before it is stale.
+        if (fresh) {
+            freshLoadSerial++;
+            freshLoadPending = true;
+        }
+        final int serial = freshLoadSerial;
         // bindUntilEvent(FragmentEvent.PAUSE) disposes the request when the fragment pauses, so a
         // result arriving after that is not delivered.
         readingModel.getInformationList(getActivity(), catalog, xz, isFree, currentPage, keyword, isRead, bindUntilEvent(FragmentEvent.PAUSE), new ObserverResponseListener() {
@@ -378,11 +421,17 @@
                 // Spinners are stopped before any check, so they end even when the response is not
                 // a success.
                 finishRefresh(manualRefresh, manualLoading);
+                // A later page-one load has replaced this request: its items belong to an old list
+                // (another catalog, or pages counted before a refresh) and are dropped.
+                if (serial != freshLoadSerial) return;
+                // The current page-one load has answered, even if unsuccessfully: load-more may
+                // run again.
+                if (fresh) freshLoadPending = false;
                 BaseResponse<BasePager<List<Information>>> response = (BaseResponse<BasePager<List<Information>>>) o;
                 if (!ResponeUtils.isSuccess(response,false)) return;
                 // A page-one result replaces the list and re-enables load-more that an earlier end
                 // of data switched off.
-                if (currentPage == 1) {
+                if (fresh) {
                     mainList.clear();
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setEnableLoadMore(true);
                 }
@@ -399,9 +448,10 @@
                     swipeRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                if (currentPage <= pageNum) {
+                // Bounds and the next page follow the page this response answers.
+                if (requestedPage <= pageNum) {
                     mainList.addAll(pager.getData());
-                    currentPage++;
+                    currentPage = requestedPage + 1;
                 } else {
                     swipeRefreshLayout.setEnableLoadMore(false);
                 }
@@ -411,6 +461,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 finishRefresh(manualRefresh, manualLoading);
+                // Only the failure of the current page-one load releases load-more; currentPage
+                // stays at 1, so the next load-more asks for page one again and replaces the list.
+                if (fresh && serial == freshLoadSerial) freshLoadPending = false;
             }
         }, cache);
     }
